The gas ring from a gas bomb is just as potent at its outermost reach as at the centre: anyone it touches gets the same 400 ticks of GAS at amplifier 2, and the hiss is equally loud. Being 30 blocks away is no safer than standing on the bomb.

Make the gas thin out with distance. Up to 16 blocks from the centre everything should stay as it is; beyond that, the effect's duration and amplifier and the sound volume should fall steadily to a quarter strength at the final ring. Reach, particles and vegetation changes stay the same.

The ring already knows how far out it is, because emitRing takes radiusBase and places every point at twice that distance from the centre. What it delivers ignores that number. The effect is built with the literals 400 and 2, and both sound calls pass a literal volume of 2. A ring of radiusBase 3, six blocks out, and a ring of radiusBase 16, thirty-two blocks out, therefore hand out exactly the same dose. Distance decides when the gas arrives but not how bad it is.

That is a gap in the weapon rather than a broken line. A cloud that spreads over a growing circle should be weaker at its rim, and a player who runs outward should gain something from it. Today the only distance that helps is being outside the last ring altogether, which makes the edge all or nothing.

I want one number per ring, the share of full strength that is left, and I want everything that fades to derive from it. It depends only on radiusBase, so it can be worked out once before the loop over the 72 points. Separate formulas for duration, amplifier and volume would be easy to tune apart by accident, and then the sound would no longer say anything about the danger.

For the shape, I keep full strength up to radiusBase 8, which is 16 blocks, and then go down in a straight line to a quarter at 16. Fading from the very first ring would weaken the bomb at close range, where the present dose makes sense. The upper end is not a new choice: the return statement already treats 16 as the step at which the ring certainly finishes. I give that 16 a name and use it in both spots, so the fade and the finish cannot drift apart. The random choice between 15 and 16 keeps its bounds.

Some values show the difference. With radiusBase 12, a ring 24 blocks out, the present lines give 400 ticks at amplifier 2 and a volume of 2. Under the new ones the strength is 1 minus 0.75 times 4 over 8, which is 0.625, so the effect lasts 250 ticks at amplifier 1 and the volume is 1.25. With radiusBase 16 the strength is 0.25, giving 100 ticks at amplifier 0 and a volume of 0.5. With radiusBase 8 or less the strength is 1 and the numbers remain 400, 2 and 2.

Amplifiers are whole numbers, so that part has to step. I truncate instead of rounding. Rounding would keep amplifier 2 for some way past the full-strength zone and would never get down to 0, since half a level rounds up to 1. Truncation gives amplifier 2 through ring 8, amplifier 1 from ring 9 to ring 13, and amplifier 0 from ring 14 on. Amplifier 0 is still the effect at its first level, not its absence, so the outermost rings still hurt. Whether GAS behaves sensibly at that level is decided by the effect itself; it probably does, but that is worth a check in play.

Rings pass over the same entity more than once, because neighbouring rings are only two blocks apart. So a weaker dose will often land on somebody who already carries a stronger one. As far as I know, the platform merges such effects in the entity's favour of the stronger amplifier, and a weaker, shorter instance does not cut a running one down. That means the strongest ring to touch an entity sets the level, which is the behaviour I want, and no comparison is needed here.

The same merging is a reason to be careful about where the effect object is made. It is tempting to build it once per ring alongside the strength, since all the numbers are fixed by then. But an effect instance counts down its own duration once an entity holds it, so sharing one among several entities would tie their timers together. The present code creates a new instance for each addEffect call, and I keep that by having a small helper return a fresh one every time.

Two inputs lie outside the ordinary range. The first is a radiusBase of 0, the start, which falls in the full-strength zone and needs nothing special. The second is a value beyond 16. ExplosionClouds calls emitRing directly with its own ring number, so I do not want to assume that it always stops there. Without a limit the line would go on falling and reach zero or below, so I hold the step at 16, and later rings stay at a quarter.

Both users of the class get the fade: ExplosionCloudBlock through execute and ExplosionClouds through emitRing. That is intended, as both draw the same gas. I leave the signatures and the meaning of the returned boolean alone, so neither has to change. A flag to switch the fade off would add a parameter that nobody needs yet.

Particles and vegetation stay out of this. The visible cloud is how players tell where the gas reaches, and thinning it could leave gaps that still poison. Vegetation follows its own switch through WeaponBlockDamageApi, and a partial version would raise separate questions about how overlapping points add up. For the sound, the fade must go into both the server and the client branch, or the hiss would depend on which side plays it. A volume above 1 mostly buys range on this platform, so a fading volume first shortens how far the hiss carries and only below 1 makes it quieter.

A test should pin the dose by ring: 400 ticks at amplifier 2 for 0 and 8, 250 at 1 for 12, 100 at 0 for 16, and the same again for 20. It should also confirm that emitRing never reports the end at 14 and always does at 16, since that line now reads its bounds from the shared constant. The comments that state a fixed 400 ticks need rewording, and the class description should mention the fade.

@@ -5,6 +5,10 @@
  * playing a sound near players and giving GAS to unprotected living entities. When
  * WeaponBlockDamageApi.isEnabled is true for the world, it also changes the vegetation around each
  * point. Once emitRing reports the final radius, the centre block becomes air.
+ *
+ * The gas thins out as it travels. Rings up to FULL_STRENGTH_RADIUS carry the full GAS dose and
+ * sound volume; later rings carry less of both, down to FAINTEST_STRENGTH at FINAL_RADIUS.
+ * Particles and vegetation changes do not depend on the strength.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -43,6 +47,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GasbombexplodeblockworkProcedure {
+	// Radii are counted in radiusBase steps, and each step lies 2 blocks further out than the last.
+	// Up to this step, 16 blocks from the centre, the gas keeps its full strength.
+	private static final int FULL_STRENGTH_RADIUS = 8;
+	// The step at which the ring finishes for certain and the gas is at its thinnest.
+	private static final int FINAL_RADIUS = 16;
+	// The share of full strength that is left at FINAL_RADIUS.
+	private static final double FAINTEST_STRENGTH = 0.25;
+	// What a ring of full strength delivers: the GAS duration in ticks, the GAS amplifier and the
+	// volume of the sound.
+	private static final int FULL_GAS_DURATION = 400;
+	private static final int FULL_GAS_AMPLIFIER = 2;
+	private static final float FULL_SOUND_VOLUME = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Nothing happens unless the block defines an IntegerProperty named radius; number holds
 		// the value read before this call's increment.
@@ -65,6 +82,11 @@
 		// so the points go once around the circle; radiusBase 5 puts each point 10 blocks from the
 		// centre.
 		double an = 0;
+		// All points of one ring are equally far from the centre, so they share one strength.
+		double strength = gasStrength(radiusBase);
+		// A volume above 1 mostly adds range, so a thinner ring is first heard from less far away
+		// and only then gets quieter.
+		float volume = (float) (FULL_SOUND_VOLUME * strength);
 		for (int index0 = 0; index0 < (int) 72; index0++) {
 			double placex = x + Math.cos(an) * radiusBase * 2;
 			// Each point gets its own random height of 1 to 3 blocks above y, both ends included.
@@ -80,9 +102,9 @@
 					&& world instanceof Level _level0) {
 				if (!_level0.isClientSide()) {
 					_level0.playSound(null, BlockPos.containing(placex, placey, placez),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, volume, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
 				} else {
-					_level0.playLocalSound(placex, placey, placez, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 2, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
+					_level0.playLocalSound(placex, placey, placez, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, volume, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
 				}
 			}
 			if (!world.getEntitiesOfClass(LivingEntity.class, net.minecraft.world.phys.AABB.ofSize(new Vec3(placex, placey, placez), 8, 8, 8), e -> true).isEmpty()) {
@@ -128,11 +150,11 @@
 												ResourceLocation
 														.parse("mianbaos_modernwarfare:no_effect_by_everything")))
 								&& entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-							// GAS lasts 400 ticks at amplifier 2, with both the ambient flag and
-							// particles off. It is added only on the server, and never to entities
-							// tagged turret or no_effect_by_everything.
-							_livingEntity.addEffect(
-									new MobEffectInstance(MianbaosModernwarfareModMobEffects.GAS, 400, 2, false, false));
+							// The dose follows the strength of this ring. It is added only on the
+							// server, and never to entities tagged turret or
+							// no_effect_by_everything. Each entity needs an instance of its own,
+							// because the instance counts down the remaining duration.
+							_livingEntity.addEffect(gasEffect(strength));
 						}
 					}
 				}
@@ -178,6 +200,25 @@
 		}
 		// The end radius is re-rolled as 15 or 16 on each call, so the ring finishes for certain
 		// at 16 and with a one-in-two chance at 15.
-		return radiusBase >= Mth.nextInt(RandomSource.create(), 15, 16);
+		return radiusBase >= Mth.nextInt(RandomSource.create(), FINAL_RADIUS - 1, FINAL_RADIUS);
+	}
+
+	// Returns the share of full strength that a ring of this radius still has: 1 up to
+	// FULL_STRENGTH_RADIUS, then falling in a straight line to FAINTEST_STRENGTH at FINAL_RADIUS.
+	private static double gasStrength(int radiusBase) {
+		if (radiusBase <= FULL_STRENGTH_RADIUS)
+			return 1;
+		// A ring beyond FINAL_RADIUS stays at the faintest strength instead of dropping to zero.
+		int step = Math.min(radiusBase, FINAL_RADIUS) - FULL_STRENGTH_RADIUS;
+		return 1 - (1 - FAINTEST_STRENGTH) * step / (FINAL_RADIUS - FULL_STRENGTH_RADIUS);
+	}
+
+	// Builds a new GAS effect for one entity, with both the ambient flag and particles off.
+	private static MobEffectInstance gasEffect(double strength) {
+		int duration = (int) (FULL_GAS_DURATION * strength);
+		// Truncated, so amplifier 2 belongs to full strength alone and the outermost rings come
+		// down to amplifier 0, which is still the first level of the effect.
+		int amplifier = (int) (FULL_GAS_AMPLIFIER * strength);
+		return new MobEffectInstance(MianbaosModernwarfareModMobEffects.GAS, duration, amplifier, false, false);
 	}
 }
